Reading a preference fails with a ClassCastException when the stored value under that key has a different type from the one the getter asks for, for example after a setting changes from Float to Int between app versions. A leftover value should not be able to stop the app from loading its settings.

A getter that meets a value of the wrong type should return the caller's default, as it does for a missing key. The getPut helpers should then store that default over the unusable value. Calling any getter before init must still fail as it does now.

The getters hand the key and the default straight to SharedPreferences. The default covers one case only, a key that is absent. If the key is present but holds another type, the platform getters throw a ClassCastException, and nothing in getString, getBoolean, getInt or getFloat catches it. The KDoc on getString mentions the absent key and says nothing about a mismatch, so a caller has no hint that passing a default does not make the read safe.

The mismatch needs no corrupt file. All four types share one preferences file, and a key is a plain string with no type attached. If a release stores a setting as a Float and a later one reads the same key as an Int, every installation that still carries the old value hits the exception. The same happens if two places pick the same key for different types. The data is legitimate, only outdated, so the reader has to cope with it.

The consequences reach further than one failed read. RobotManager sets startNavigationTimeSec from getPutInt with a default of 20, and OperationManager sets isMinute from getPutBoolean with a default of false. These look like property initialisers, so an exception there probably stops the whole manager from being created, not just one setting. The getPut helpers cannot repair the key either, because they read first, and the exception leaves them before the write.

Take getPutBoolean("OperationManager::isMinute", false) while an Int 1 is stored under that key. Under the present lines getBoolean passes the call on to _sharedPref.getBoolean, which throws ClassCastException, and the stored 1 stays there to cause the same failure at the next start. Under the new lines getBoolean returns false, getPutBoolean writes false back, and the key holds a Boolean from then on. In the same way, getInt on a key that holds the Float 30.0f with a default of 20 throws today and returns 20 afterwards.

I treat a value of the wrong type exactly like a missing one. Converting is the tempting alternative, since 30.0f could become 30 and an Int could widen to a Float. But 0.7f would truncate to 0, and there is no sensible reading of an arbitrary string as a Boolean. A conversion would also guess that the old number has the same meaning and unit as the new one. The default is the value the caller has already declared acceptable, so it is the predictable answer for all four types.

The fallback goes into one private inline function, readOrDefault, which takes the default and the read as a lambda. The alternative is the same try/catch written out in each of the four getters, and then one of them could drift away from the others. Putting the handling in the getPut helpers instead would leave direct callers of getBoolean or getString exposed, while fixing the plain getters covers the getPut helpers as well, since getPutBoolean reads through getBoolean and its comment says that the Int and Float versions work the same way.

The catch has to stay narrow. Using the object before init is a programming error, and the header comment says that it throws because of the lateinit preferences. That failure is an UninitializedPropertyAccessException, which is not a ClassCastException, so readOrDefault lets it through. Catching Exception would turn a forgotten init call into silently returned defaults, which is much harder to find than a crash.

The plain getters should not delete or overwrite the mismatched value. They only read today, and a read that modifies storage would be a surprise, particularly if another caller still uses the key with its old type. The getPut helpers are different, because writing back is their documented purpose. With the fallback in place they store the default over the old value, so that old value is lost. This is what makes the key usable again, but a caller can notice it, so the comment on getPutBoolean should say so. The header comment and the KDoc of the getters need the wider rule too.

For keys that are absent or hold the expected type nothing changes: the lambda makes the same SharedPreferences call as before and its result is returned as it is. In getString the toString() call stays, because the platform method returns a nullable String and the function promises a non-null one. Signatures are untouched, so existing callers such as the ones in ServiceManager and BarManager compile as they do now.

A test should store a string such as "abc" under a key, call getInt on it with 20 and expect 20, then call getString on the same key and still get "abc", which proves that a plain read leaves storage alone. Next it should call getPutInt with 20 and afterwards expect getString with the default "x" to return "x", because the key now holds an Int. One mismatch case each for getBoolean and getFloat completes the set, along with a matching value per type, so that a fallback that always returned the default would be caught.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file, named by the app_name string resource, with typed read
  * and write helpers. init(context) must be called before any other method, because every call uses
  * the lateinit preferences and would otherwise throw.
+ *
+ * A stored value whose type does not match the getter is treated like a missing one: the caller
+ * gets its default instead of a ClassCastException.
  */
 package com.alrolor.haniltm.data
 
@@ -20,11 +23,26 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent.
+     * Runs read and returns its result, or defaultValue when the stored value has another type than
+     * the one asked for, e.g. because an earlier version of the app used the key differently.
+     *
+     * Only ClassCastException is caught, so a call made before init(context) still throws.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or does not hold a String.
      */
     fun getString(key: String, defaultValue: String): String {
-        val value = _sharedPref.getString(key, defaultValue)
-        return value.toString()
+        return readOrDefault(defaultValue) {
+            _sharedPref.getString(key, defaultValue).toString()
+        }
     }
 
     /**
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Writes the value it read back to storage, so a missing key gets its default persisted; the
-     * Int and Float getPut helpers work the same way.
+     * Writes the value it read back to storage, so a missing key gets its default persisted. A
+     * stored value of another type is overwritten with the default, which makes the key readable
+     * again. The Int and Float getPut helpers work the same way.
      */
     fun getPutBoolean(key: String, defaultValue: Boolean): Boolean {
         val value = getBoolean(key, defaultValue)
@@ -48,8 +67,13 @@
         return value
     }
 
+    /**
+     * Returns defaultValue when the key is absent or does not hold a Boolean.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return _sharedPref.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            _sharedPref.getBoolean(key, defaultValue)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -59,8 +83,14 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or does not hold an Int. A stored Float is not
+     * converted.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
-        return _sharedPref.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            _sharedPref.getInt(key, defaultValue)
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -76,8 +106,14 @@
         return value
     }
 
+    /**
+     * Returns defaultValue when the key is absent or does not hold a Float. A stored Int is not
+     * converted.
+     */
     fun getFloat(key: String, defaultValue: Float): Float {
-        return _sharedPref.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            _sharedPref.getFloat(key, defaultValue)
+        }
     }
 
     fun putFloat(key: String, value: Float) {
